The face pager always opens on the first page of a package, so a host that rebuilds the panel cannot bring the user back to the page they were on. Hosts need an optional argument that chooses the starting page, with the page dot matching that page.

Today initWidget attaches the adapter, builds one RadioButton per page from pagerAdapter.getCount(), checks the dot only when i == 0, and then sets a FacePageChangeListener. Nothing ever calls setCurrentItem, so the ViewPager opens on page 0 every time. Any host that recreates the fragment, such as the tab adapter that creates a new FacePagerFragment and calls setListener, sends the user back to the start of the package.

I will add a public argument key, FACE_START_PAGE, next to the other argument keys, because hosts already configure this fragment entirely through its arguments. The value is read with getArguments().getInt(FACE_START_PAGE, 0), so a host that does not set it gets page 0 as before. I read it in initWidget rather than initData because the page count is read there, and the value is needed only to move the pager and check a dot. The dot loop then checks the dot whose index equals the start page instead of always checking the dot at index 0.

The value must be clamped. Anything at or above size becomes size - 1, and anything negative becomes 0. This also covers an empty config where size is 0: the value ends at 0 and no dots exist. I call pager.setCurrentItem(startPage, false) only when startPage > 0, and I make the call before the page change listener is attached. That way the jump does not animate, and it does not depend on the listener to update the dots, since the correct dot is already checked. The listener probably updates pointButtons on later swipes, and it should carry on working unchanged. The comment on the dot loop has to say the start page's dot is checked. Tests should cover a missing argument, an in-range value, and values that are too large or negative.

For example, take a package with 3 pages and FACE_START_PAGE set to 2. Today the pager shows page 0 with the first dot checked. With the new code it shows page 2 with the third dot checked. If the value is 7 with 3 pages, the value is clamped to 2. If no value is given, the pager shows page 0 as it does now.

@@ -55,6 +55,11 @@
     public static final String FACE_SOURCE_FOLDER_PATH = "face_source_folder_path";
     public static final String FACE_CONFIG_FOLDER_PATH = "face_config_folder_path";
     public static final String FACE_HOME_ICON_PATH = "face_home_icon_path";
+    /**
+     * Optional int argument naming the page to open on; a missing value opens the first page and
+     * out-of-range values are clamped to the available pages.
+     */
+    public static final String FACE_START_PAGE = "face_start_page";
     private View rootView;
     private ViewPager pager;
     private LinearLayout pointContainer;
@@ -198,20 +203,30 @@
 
 
         int size = pagerAdapter.getCount();
+        int startPage = getArguments().getInt(FACE_START_PAGE, 0);
+        if (startPage >= size) {
+            startPage = size - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         pointButtons = new RadioButton[size];
         // 设置pager点
         for (int i = 0; i < size; i++) {
             RadioButton rb = new RadioButton(activity);
             rb.setBackgroundResource(R.drawable.im_view_page_point);
-            // One 8 by 8 pixel dot per page with a 10 pixel left margin, the first checked to
-            // match the starting page; FacePageChangeListener updates it.
+            // One 8 by 8 pixel dot per page with a 10 pixel left margin, the start page's dot
+            // checked to match the starting page; FacePageChangeListener updates it.
             RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(8, 8);
             param.leftMargin = 10;
             pointContainer.addView(rb, param);
-            if (i == 0) {
+            if (i == startPage) {
                 rb.setChecked(true);
             }
             pointButtons[i] = rb;
+        }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
         }
         pager.setOnPageChangeListener(new FacePageChangeListener(this));
 
